The customer dialog can only really be driven with the mouse. The field labels are plain text with no link to their fields, so there are no Alt shortcuts to jump to a field and screen readers cannot tell which label belongs to which input. The city lookup button can only be reached by clicking it or tabbing onto it. For fast data entry, every labelled field should have a visible Alt+letter shortcut, and pressing F2 in the city code should open the city lookup. The component names the presenter and tests look up must stay exactly as they are.

Right now `addField` builds each label with `new javax.swing.JLabel(label)`, adds it to column 0 and forgets about it. The label is never tied to its field, so `setLabelFor` is never called and no displayed mnemonic is set. Swing treats the label as decoration only. "Código:" sits beside the code field, but pressing Alt+C does nothing, and assistive technology has no label relationship to report for the text field, combo box or check box.

The city row has a similar gap. `btnCidade` is a "..." button placed by hand in column 2 of row 6. It has a name and an action command but no listener of its own. The presenter probably finds it by name and attaches the lookup there. Someone typing a customer who wants to search for a city has to leave the keyboard, or tab past the code field onto a button with a three-dot caption. In a lookup field, F2 is the usual key for this.

Both gaps come down to keyboard access to the form, so I treat them as one feature. The first part goes in `addField`, because every labelled field passes through it. I give it one more parameter, the mnemonic key code. It keeps the label in a local, calls `fieldLabel.setLabelFor(field)` and, when the mnemonic is not zero, calls `setDisplayedMnemonic(mnemonic)`. `setLabelFor` is what makes the mnemonic move focus, and it also fills in the accessible relation. The zero check lets a later field skip a shortcut without making one up. `addField` is private, so only the calls in `initComponents` need to change. That is cleaner than adding an overload that exists only to keep the old signature.

Picking the letters takes a little care, because `setDisplayedMnemonic` underlines the first matching character, ignoring case. Código gets C and Nome gets N. Nascimento cannot have N, so it gets S, which underlines the "s" at index 2 of "Nascimento:". Limite gets L, Tipo T and Ativo A. Cidade cannot have C, so it gets D, which underlines the "d" in "Cidade:". I use `java.awt.event.KeyEvent.VK_*` constants, written fully qualified like the rest of this file, which qualifies Swing and AWT names instead of importing them, apart from `JPanel`. No two fields share a letter, so each Alt chord has exactly one target.

The second part needs a reference to the city code field after the button exists. Today that field is created inline in the `addField` call, so I pull it into a local `CodCidade` first and pass it on. That follows the file's habit of naming hand-placed components after their field, like `NomeCidade`. Then I register a `WHEN_FOCUSED` binding for F2 with no modifiers on `CodCidade`, mapped to an action that calls `btnCidade.doClick()`. `btnCidade` is declared `final` so the anonymous `AbstractAction` can capture it whatever language level the build uses.

I call `doClick()` instead of invoking any lookup logic directly. There is none in this class: the comment in this method says the button is identified only by its name and its action command `btnCidade`, and whatever the presenter attaches to it is what should run. `doClick` fires the button's own action listeners with that same action command, so the presenter cannot tell F2 from a mouse click. It also respects the button's state. If the presenter disables `btnCidade`, for example while the form is in browse mode, the model never fires, so F2 does nothing, exactly as a click would. Binding the key on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would have been another option, but then F2 would start a city search from the name field or the item grid, which would be surprising. Binding it only while the city code has focus keeps the shortcut where it makes sense.

So that the shortcut can be found at all, the button gets the tooltip "Pesquisar cidade (F2)". That is the one visible change besides the underlined label letters. The comment above the button said no listener is added here. It stays true, since nothing is added to the button itself, but it now has to say that F2 on the code field goes through the same button. I reword it to say so.

Here is an example. Today, with focus in the Limite field, pressing Alt+N does nothing and focus stays put. Afterwards the Nome label has `setLabelFor` pointing at the Nome text field and displayed mnemonic N, so Alt+N moves focus there, and the label shows "Nome:" with its N underlined. A second example: with the caret in the city code and "123" typed, pressing F2 today just sends the key to the text field, which ignores it. Afterwards the binding runs `btnCidade.doClick()`, and every listener on the button receives an `ActionEvent` whose action command is "btnCidade", just as a click would produce.

Callers see no difference in how they use the class. `frmCliente(java.awt.Frame)` keeps its signature, `getPanelData` still returns `jPanel1`, and every component keeps its name. The test that looks components up by name in the panel returned by `getPanelData` still finds "Codigo", "Nome", "CodCidade", "btnCidade", "NomeCidade" and "Itens". The labels are still unnamed `JLabel`s in column 0 with the same constraints and insets, so the layout and the `pack()` size stay the same. The F2 binding is only an input map entry and adds no component.

Some edge cases. `setLabelFor` on a `JCheckBox` or `JComboBox` works just as it does on a text field: focus goes to the component, and the user then toggles or opens it as usual. The `Itens` grid and `NomeCidade` have no label, so they get no mnemonic. That is acceptable, since `NomeCidade` is filled by the lookup and the grid is reached with Tab. If the superclass or the look and feel already uses one of these Alt letters for a menu or dialog button, the focused window resolves the clash. I can't rule one out from here, so it still has to be checked against `frmCRUDMaster`'s own buttons.

A test should pin down the new behaviour through the names the test already uses. For each named field, it should find the `JLabel` whose `getLabelFor()` is that field and assert its `getDisplayedMnemonic()` (C, N, S, L, T, A, D). It should also check that no two labels share a mnemonic. For F2, it should add an `ActionListener` to the component named "btnCidade", then fetch the action that `CodCidade`'s focused input map binds to `KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)` and invoke it. The listener should be called once with action command "btnCidade". With the button disabled, it should not be called at all.

I also update the file's header comment so it mentions the linked labels with their shortcuts and the F2 lookup. Otherwise the summary of what `initComponents` builds would leave out part of what it now does.

@@ -2,6 +2,8 @@
  * Builds the customer master dialog on frmCRUDMaster. initComponents fills one GridBagLayout panel
  * with labelled fields in rows 0 to 6, a city button and city-name field beside the city code, and
  * the item grid in row 7. Each component is named after a field so it can be matched by name.
+ * Every label is linked to its field with an Alt+letter mnemonic, and F2 in the city code
+ * triggers the city button.
  * getPanelData returns that panel, and initConfigXml passes Cliente.xml to configForm.
  */
 package br.com.calraren.myMVP.example;
@@ -37,21 +39,41 @@
 
         // The last argument is the gridwidth: Nome spans columns 1 to 3, while the others take
         // only column 1, leaving columns 2 and 3 of row 6 for the city button and name.
-        addField("C\u00f3digo:", new javax.swing.JTextField(6), "Codigo", 0, 1);
-        addField("Nome:", new javax.swing.JTextField(30), "Nome", 1, 3);
-        addField("Nascimento:", new javax.swing.JFormattedTextField(), "Nascimento", 2, 1);
-        addField("Limite:", new javax.swing.JFormattedTextField(), "Limite", 3, 1);
-        addField("Tipo:", new javax.swing.JComboBox(), "Tipo", 4, 1);
-        addField("Ativo:", new javax.swing.JCheckBox(), "Ativo", 5, 1);
+        // The mnemonics are unique on this form: Nascimento uses S and Cidade uses D because N and
+        // C already belong to Nome and Código.
+        addField("C\u00f3digo:", new javax.swing.JTextField(6), "Codigo", 0, 1,
+                java.awt.event.KeyEvent.VK_C);
+        addField("Nome:", new javax.swing.JTextField(30), "Nome", 1, 3,
+                java.awt.event.KeyEvent.VK_N);
+        addField("Nascimento:", new javax.swing.JFormattedTextField(), "Nascimento", 2, 1,
+                java.awt.event.KeyEvent.VK_S);
+        addField("Limite:", new javax.swing.JFormattedTextField(), "Limite", 3, 1,
+                java.awt.event.KeyEvent.VK_L);
+        addField("Tipo:", new javax.swing.JComboBox(), "Tipo", 4, 1,
+                java.awt.event.KeyEvent.VK_T);
+        addField("Ativo:", new javax.swing.JCheckBox(), "Ativo", 5, 1,
+                java.awt.event.KeyEvent.VK_A);
         // The city code goes in row 6, column 1; the button and name field are placed by hand in
-        // columns 2 and 3 of that row.
-        addField("Cidade:", new javax.swing.JTextField(6), "CodCidade", 6, 1);
+        // columns 2 and 3 of that row. It is kept in a local so F2 can be bound on it below.
+        javax.swing.JTextField CodCidade = new javax.swing.JTextField(6);
+        addField("Cidade:", CodCidade, "CodCidade", 6, 1, java.awt.event.KeyEvent.VK_D);
 
-        javax.swing.JButton btnCidade = new javax.swing.JButton("...");
+        final javax.swing.JButton btnCidade = new javax.swing.JButton("...");
         btnCidade.setName("btnCidade"); // NOI18N
         // No listener is added here; the button is identified only by the name and action command
-        // btnCidade.
+        // btnCidade. F2 in the city code goes through this same button with doClick, so the
+        // presenter's listeners see the same action command as for a mouse click, and nothing
+        // happens while the button is disabled.
         btnCidade.setActionCommand("btnCidade");
+        btnCidade.setToolTipText("Pesquisar cidade (F2)");
+        CodCidade.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F2, 0), "btnCidade");
+        CodCidade.getActionMap().put("btnCidade", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                btnCidade.doClick();
+            }
+        });
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 6;
@@ -88,16 +110,25 @@
     }
 
     /**
-     * Rótulo na coluna 0 e o campo, com o nome do formconfig, na coluna 1 da linha y.
+     * Rótulo na coluna 0 e o campo, com o nome do formconfig, na coluna 1 da linha y. O rótulo
+     * fica ligado ao campo e, se mnemonic não for zero, Alt mais essa tecla leva o foco ao campo.
      */
-    private void addField(String label, javax.swing.JComponent field, String name, int y, int width) {
+    private void addField(String label, javax.swing.JComponent field, String name, int y, int width,
+            int mnemonic) {
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = y;
         // Labels are anchored EAST so they line up against their fields in column 1.
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(1, 4, 1, 1);
-        jPanel1.add(new javax.swing.JLabel(label), gridBagConstraints);
+        javax.swing.JLabel fieldLabel = new javax.swing.JLabel(label);
+        // setLabelFor is what lets the mnemonic move focus, and it also gives the field its
+        // accessible label.
+        fieldLabel.setLabelFor(field);
+        if (mnemonic != 0) {
+            fieldLabel.setDisplayedMnemonic(mnemonic);
+        }
+        jPanel1.add(fieldLabel, gridBagConstraints);
 
         field.setName(name);
         gridBagConstraints = new java.awt.GridBagConstraints();
